A booking carries both the pickup time that was booked and the time the pickup actually happened, but it offers no way to learn how far apart the two are. Any screen that wants to say a ride came seven minutes late has to check both times for null and do the date arithmetic itself, with its own rounding. Let a booking report its pickup delay in whole minutes, tell whether that delay can be known at all, and answer whether the pickup was late beyond a tolerance the caller chooses. Existing implementations and callers must keep working unchanged.

The interface exposes bookedPickupTime() and actualPickupTime() as two separate nullable DateTime getters, with nothing that relates them. The comparison between them is the interesting fact for a finished trip, yet a caller who wants it has to fetch both, guard both against null, subtract, and decide what a part of a minute means. Two callers doing that separately could easily disagree by a minute, or get the sign the wrong way round. The booking owns both values, so it is the natural place to settle those questions once.

There is already a model to follow here. canCalculateTripDuration() stands beside tripDurationInMinutes(), a boolean check next to a primitive int, and BookingTripDetailsStatus asks the check before it goes on. I want the delay to read the same way, so I add canCalculatePickupDelay() and pickupDelayInMinutes() directly after that pair. A nullable Integer would also fit the conventions the header describes, but it would put two styles of computed minutes side by side.

The new methods should be default methods, not abstract ones. BookingTrip implements this interface and is filled through setters such as setCreatedDate, so a new abstract getter would probably turn into one more value to store and copy, though the delay follows entirely from two times the booking already has. A default body also means that no implementation has to change. The one thing still to check is that no implementing class already declares a method with one of these names and a conflicting signature.

For the arithmetic I use Minutes.minutesBetween from Joda-Time, the library DateTime comes from, so the only new import is org.joda.time.Minutes. It compares instants, so two times carrying different zones still give the right distance, and it drops partial minutes towards zero. With a booked time of 14:00:00 and an actual one of 14:07:40 the delay is 7. With an actual time of 13:57:30 it is -2, meaning early. Today both cases give the caller just the two DateTime values and leave the rest to them.

When either time is null, the delay has no meaning. I return 0 in that case instead of throwing, because a display that forgets the check should not crash over a missing time. The cost is that 0 can mean either on time or unknown, so the comment has to say so and point at canCalculatePickupDelay(). Inside pickupDelayInMinutes() I read each getter once into a local, so the null test and the subtraction work on the same values.

The lateness question takes its tolerance as an argument, since I see no basis for fixing a number of minutes in the model. wasPickupLate(5) is true for the 7 minute delay above, and wasPickupLate(7) is false, because the delay must exceed the tolerance. With a tolerance of 0 a pickup 40 seconds after the booked time is not late, as its delay counts as 0. The method asks canCalculatePickupDelay() first, so an unknown delay is never reported as late, not even if somebody passes a negative tolerance.

The comments need some care too. The header lists only nullable getters and has* pairs as the forms for optional values, which already leaves out the trip duration pair, so I add a sentence about can* checks and the plain value that goes with them. The two pickup getters get short comments that tell them apart and lead a reader to the delay. Their names, types and nullability stay as they are, so code like the null check RealmBooking makes on bookedPickupTime() is unaffected.

A test should pin down the late and early examples with their signs, a difference of under a minute in each direction giving 0, and each time missing in turn, where the check is false, the delay is 0 and the pickup is not late. It should also cover the tolerance exactly at the delay and one minute below it, because that strict comparison is the easiest part to get wrong later.

@@ -4,6 +4,8 @@
  * Optional values come in two forms: nullable getters, and a has* check paired with a non-null
  * getter such as fromAddress, flightNumber or companyPhoneNumber. Booking.EMPTY gives code a
  * booking to use where there is none, in place of null.
+ * Values worked out from other values, such as the trip duration and the pickup delay, pair a can*
+ * check with a plain getter.
  */
 package com.landavik.booking.models;
 
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * A trip with everything the backend knows about it.
@@ -42,9 +45,16 @@
     @Nullable
     DateTime arrivalTime();
 
+    /**
+     * The time the pickup was booked for, or null when there is none.
+     */
     @Nullable
     DateTime bookedPickupTime();
 
+    /**
+     * The time the pickup really happened, or null when it is not known. See pickupDelayInMinutes
+     * for how far it is from the booked time.
+     */
     @Nullable
     DateTime actualPickupTime();
 
@@ -135,6 +145,35 @@
     int tripDurationInMinutes();
 
     /**
+     * Whether both the booked and the actual pickup time are known. Paired with
+     * pickupDelayInMinutes.
+     */
+    default boolean canCalculatePickupDelay() {
+        return bookedPickupTime() != null && actualPickupTime() != null;
+    }
+
+    /**
+     * Whole minutes from the booked pickup to the actual one: positive when late, negative when
+     * early. Parts of a minute are dropped. Also 0 when canCalculatePickupDelay is false.
+     */
+    default int pickupDelayInMinutes() {
+        final DateTime booked = bookedPickupTime();
+        final DateTime actual = actualPickupTime();
+        if (booked == null || actual == null) {
+            return 0;
+        }
+        return Minutes.minutesBetween(booked, actual).getMinutes();
+    }
+
+    /**
+     * Whether the pickup was late by more than the given number of minutes. An unknown delay is
+     * never late.
+     */
+    default boolean wasPickupLate(int toleranceInMinutes) {
+        return canCalculatePickupDelay() && pickupDelayInMinutes() > toleranceInMinutes;
+    }
+
+    /**
      * Whether this booking is the trip with the given id.
      */
     default boolean matches(TripId tripId) {
